A download that hits a brief network problem fails for good today. A read timeout, a dropped connection or a server error such as 503 in the middle of a large file marks the record failed at once, and it stays failed until someone resumes it by hand, even though the bytes already written are kept and could be continued. A few such failures should be retried automatically, with a growing pause between tries, continuing from the bytes already on disk. Errors that a retry cannot fix should still fail straight away. Pause, cancel, restart and clearing must keep working while a retry is pending.

Today download(task, run) makes one attempt. It opens a connection, asks for a Range from curBytes when that is above zero, and streams into the file. Any IOException, whether from the response code check, the connect, or a read in the middle of the body, lands in the single catch block. That block sets status -1, notifies the listener and the notification handler, and the worker ends. The bytes written so far stay in the file and in curBytes, so all the pieces for continuing are there. Only a manual resume puts them to use.

Take a 5000-byte file where the read times out after 1000 bytes. Now the record ends at status -1 with curBytes 1000, and the listener and handler both hear about the failure. Under the new lines the worker logs the failed attempt, waits 2000 ms and tries again. The new attempt reads start 1000 under the lock, sends bytes=1000-, and on a 206 with Content-Length 4000 sets totalBytes 5000, then finishes at -3. The listener never sees -1. For a 404 nothing changes: the record fails at once and the log line still ends in "HTTP 404".

I split the method in two. The existing body becomes transfer(task, run), one attempt that throws its IOException instead of handling it. The new download(task, run) loops over attempts. I prefer this to wrapping a loop inside the existing try. The connection's finally block belongs to one attempt, and the failure handling belongs to the run as a whole, and keeping those apart keeps both readable. transfer already re-reads curBytes under the lock at its start, so every retry picks up from whatever the previous attempt wrote. If the server ignores Range and answers 200, the existing logic resets start to 0 and truncates, as it does today.

The retry policy sits in a few constants. MAX_ATTEMPTS is 4, counting the first attempt. RETRY_DELAY_MS is 2000 and doubles after each retry. That gives waits of 2000, 4000 and 8000 ms, about 14 seconds in total before a run gives up. I leave out a cap on the delay, because with four attempts it would never take effect.

Not every IOException is worth repeating. Today the bad-status case throws a plain IOException("HTTP " + code), so a 404 cannot be told apart from a timeout. I add a small HttpStatusException that extends IOException, carries the code and keeps the same message text. isRetryable then accepts server errors (code >= 500) as well as 408 and 429, and rejects every other status. For other exceptions it rejects MalformedURLException and FileNotFoundException. The first comes from new URL, and the second comes from RandomAccessFile when the target cannot be opened. Neither changes between tries. Everything else, such as timeouts, resets, unknown hosts and cut streams, is retried. FileNotFoundException can also come from getInputStream on an error status, but the code is checked before that call, so here it only means the local file.

The wait must not outlast a pause or a cancel. A plain Thread.sleep would leave a paused download blocking a pool thread for up to 8 seconds. Worse, it would then have to check runId afterwards anyway. Instead awaitRetry waits on the task's monitor with a deadline. It loops while runId still equals run and returns true only when the deadline passes with the run still current. stop() already bumps runId under the same lock, so it now also calls task.notifyAll(), and a waiting worker wakes at once, sees the mismatch and leaves. An interrupt ends the wait with false and restores the interrupt flag. The failure block then marks the record failed if the run is still current, which matches what an unexpected failure does now.

While the worker waits, the status stays where the failed attempt left it: 4 if the body of any attempt in the run had started, 1 if none had. Both are in status group 1. pause therefore still applies and start still only swaps the listener, which is what the user expects of a download that is still in progress. resume stays limited to -2 and -1, so it cannot launch a second worker next to a waiting one. restart calls stop first, which wakes the waiting worker before launch starts a new one.

A superseded failure, such as the IOException from pause's disconnect, must not be mistaken for network trouble. Otherwise the worker would log a misleading "retrying" line before noticing. So right after catching, download checks runId under the lock and returns quietly when it has moved, keeping the paused or cancelled status as today. After the retry decision the final failure block checks again, because the run may have been superseded during the wait. Only then does it set -1, log, notify and call the handler, with the same texts and order as the old catch block.

One more detail matters once attempts repeat. After a failed attempt, task.connection still pointed at the dead connection until the next attempt replaced it. That was harmless when the worker ended straight away, but during a retry wait a stop would disconnect a stale connection. The finally in transfer now clears task.connection under the lock if it still holds this attempt's connection, and then disconnects as before.

Comments that describe one request per download become false. I update the header comment, the class javadoc, the runId comment on Task (the monitor now also carries the retry wait) and stop's comment (the wake-up). The new imports are FileNotFoundException and MalformedURLException, both standard.

Callers see no change in names or signatures. AppDownloader.start, the resume calls from the receiver and the ad controller, cancel and clearDownloadData from the service, and the lookups all behave as before, apart from transient failures now reaching -3 instead of -1 when a retry succeeds. The handler's notifyDownloadFailed still receives a copy of the record, only later, after the last attempt.

A test should pin down several cases. The first is a server that drops the connection after some bytes and then answers a ranged request with 206, which should finish at -3 with totalBytes equal to the full size. Next come a 404, which fails on the first attempt, and a steady 503, which fails only after four attempts. The last are a pause during the retry wait, which should leave status -2 with no failure notification, and a clearDownloadData during the wait, which should leave no worker writing to the deleted file.

@@ -1,6 +1,7 @@
 /*
- * Runs each download on the TaskExecutor pool as one HttpURLConnection stream into savePath/name
- * and keeps one Task per engine id. The controls change status and runId under the task's lock.
+ * Runs each download on the TaskExecutor pool as HttpURLConnection streams into savePath/name,
+ * retrying transient failures a few times with ranged requests, and keeps one Task per engine id.
+ * The controls change status and runId under the task's lock.
  * The worker checks runId under the same lock before each state change or write, so a run that has
  * been superseded quits without touching the record or the file. Listeners only ever receive
  * copies of the record.
@@ -20,18 +21,22 @@
 import app.download.core.engine.downloader.model.HttpHeader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The download engine of this process. Each download is one HTTP GET written to savePath/name;
- * pause closes the connection and resume continues with a ranged request. Every status change and
- * throttled progress goes to the task's main listener.
+ * The download engine of this process. Each download is written to savePath/name with one HTTP GET
+ * per attempt; a transient failure is retried a few times after a growing delay, continuing with a
+ * ranged request from the bytes already written. Pause closes the connection and resume continues
+ * with a ranged request as well. Every status change and throttled progress goes to the task's main
+ * listener.
  */
 public class Downloader implements DownloadHandler {
     private static final Downloader instance = new Downloader();
@@ -40,6 +45,10 @@
      * clearDownloadData, so canResume and the lookups still see completed downloads.
      */
     private final Map<Integer, Task> tasks = new ConcurrentHashMap<>();
+    /** Attempts per run, counting the first; a run is marked failed only after the last one. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** A run of the task counts only while runId is unchanged; pause, cancel and restart change it. */
     static class Task {
@@ -47,13 +56,24 @@
         volatile DownloadListener listener;
         /**
          * Guarded by the task's monitor. Each launch takes a new value, and the running worker
-         * compares it with the value it started with.
+         * compares it with the value it started with. A worker waiting to retry waits on the same
+         * monitor, and stop wakes it so it sees the new value at once.
          */
         int runId;
         HttpURLConnection connection;
 
         Task(DownloadInfo info) {
             this.info = info;
+        }
+    }
+
+    /** A response status other than 200 or 206; the message stays "HTTP " followed by the code. */
+    static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
@@ -170,9 +190,11 @@
     private void stop(Task task, int status) {
         synchronized (task) {
             // Incrementing runId invalidates the running worker even if disconnect does not stop
-            // it at once; the worker sees the mismatch at its next locked check and returns.
+            // it at once; the worker sees the mismatch at its next locked check and returns. A
+            // worker waiting to retry is woken so it leaves at once instead of after its delay.
             task.runId++;
             task.info.setStatus(status);
+            task.notifyAll();
             if (task.connection != null) {
                 task.connection.disconnect();
                 task.connection = null;
@@ -202,7 +224,58 @@
         }
     }
 
+    /**
+     * Runs the attempts of one run. A failed attempt that another try could fix is retried after
+     * a growing delay, resuming from the bytes already written; the record keeps its status in the
+     * meantime, so it can still be paused or cancelled. Only the last failure, or one that no
+     * retry can fix, marks the record failed.
+     */
     private void download(Task task, int run) {
+        DownloadInfo info = task.info;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            try {
+                transfer(task, run);
+                return;
+            } catch (IOException e) {
+                failure = e;
+            }
+            synchronized (task) {
+                // A failure from a superseded run, such as the IOException caused by a disconnect
+                // from pause or cancel, is ignored so the paused or cancelled status stays.
+                if (task.runId != run) return;
+            }
+            if (attempt < MAX_ATTEMPTS && isRetryable(failure)) {
+                Logger.d("Downloader", "download " + info.getId() + " attempt " + attempt
+                        + " failed, retrying in " + delay + " ms: " + failure);
+                if (awaitRetry(task, run, delay)) {
+                    delay *= 2;
+                    continue;
+                }
+            }
+            synchronized (task) {
+                // The run may have been superseded while it waited to retry. Otherwise the failure
+                // is final, and the app downloader's notification handler, when set, hears about
+                // it as well.
+                if (task.runId != run) return;
+                info.setStatus(-1);
+            }
+            Logger.d("Downloader", "download " + info.getId() + " failed: " + failure);
+            notify(task);
+            NotificationHandler handler = AppDownloader.getInstance().notificationHandler;
+            if (handler != null) {
+                handler.notifyDownloadFailed(info.copy());
+            }
+            return;
+        }
+    }
+
+    /**
+     * One attempt: a single GET from curBytes to the end. It returns quietly when the run is
+     * superseded and throws any failure for download to judge.
+     */
+    private void transfer(Task task, int run) throws IOException {
         DownloadInfo info = task.info;
         HttpURLConnection connection = null;
         try {
@@ -226,7 +299,7 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             // A server that ignores Range answers 200 with the whole file, so writing restarts at
             // 0, while a 206 continues from start. For example, start 1000 and a 206 with
@@ -275,25 +348,53 @@
                 info.setStatus(-3);
             }
             notify(task);
-        } catch (IOException e) {
-            synchronized (task) {
-                // A failure from a superseded run, such as the IOException caused by a disconnect
-                // from pause or cancel, is ignored so the paused or cancelled status stays. The
-                // app downloader's notification handler, when set, hears about the other failures
-                // as well.
-                if (task.runId != run) return;
-                info.setStatus(-1);
-            }
-            Logger.d("Downloader", "download " + info.getId() + " failed: " + e);
-            notify(task);
-            NotificationHandler handler = AppDownloader.getInstance().notificationHandler;
-            if (handler != null) {
-                handler.notifyDownloadFailed(info.copy());
-            }
         } finally {
             if (connection != null) {
+                // A stop during a retry wait must not find this attempt's dead connection.
+                synchronized (task) {
+                    if (task.connection == connection) {
+                        task.connection = null;
+                    }
+                }
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Network trouble such as a timeout, a reset or a cut stream is worth another attempt, and so
+     * is a server error, 408 or 429. A bad URL, a file that cannot be opened and any other HTTP
+     * status fail at once, since another attempt would get the same answer.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Waits delay milliseconds on the task's monitor. Returns true when the wait ends with the run
+     * still current, and false as soon as a stop or launch supersedes it or the thread is
+     * interrupted.
+     */
+    private boolean awaitRetry(Task task, int run, long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (task) {
+            while (task.runId == run) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    task.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 }
